The tests in AdLoaderTest judge a callback's answer in several different ways. Some compare pairs, some look only at the success flags, and one looks only at the loader's class name. As a result a wrong flag, loader or extra answer can slip through in one test and be caught in another, and a miscounted answer in the big source-by-type loop fails without saying which source and type it was. Please make all the tests check answers in one uniform way, covering flag, loader and count, without losing any existing check.

The list `answers` holds the raw `Pair<Boolean, Any?>` values that the callback receives, and each test takes them apart for itself. The loop over sources and types calls `single()` and then asserts on `first` and on the class name of `second`. The request log test maps the answers to their flags. The test of a source that needs a started SDK compares a pair first and then only a class name. The throwing callback test maps the flags and then looks at `answers[1].second`. These are four ways of asking one question: what was the callback told, and how often?

The cause is that a successful answer carries a live loader object. A test cannot build an equal instance to compare with, so a plain `assertEquals` on pairs only works for failures, where the second part is null. Every success therefore needs hand-written unpacking, and each test unpacks only the part it cares about.

This leaves gaps. In the test of the source that needs its own start, the last assertion is on `answers.single().second!!.javaClass.simpleName`. If `AdLoader` answered with the flag false but with the right loader attached, that line would still pass. In the request log test, the mapped flags `[true, false]` would also pass if the failed request carried a loader, or if the successful one carried the wrong loader.

The loop has a different weakness. If some combination of source and type answers twice, `answers.single()` throws an `IllegalArgumentException` before any assertion with the `"$source $type"` message runs. The failure then does not tell which combination caused it, although the message is already written on the assertions just below. If no answer arrives, `single()` throws a `NoSuchElementException` with the same lack of context.

I want to convert at the point of recording rather than at the point of reading. A small private data class `Answer` keeps the success flag and the class name of the loader, and `record` turns a received pair into one. Because a data class has value equality, a whole list of answers can be compared with a whole expected list. That comparison covers flag, loader, order and count at once, and a mismatch prints both lists.

An alternative is to keep the raw pairs and add a helper that asserts on one answer. That would shorten the loop, but the tests that expect two answers would need a second helper or indexing again, and count would remain a separate concern. Another option is to store only the class name and treat null as failure. I reject that one because it would drop the flag, which the present tests do check: a false flag with a loader and a true flag without one are exactly the inconsistencies worth catching.

Keeping only the class name loses nothing that the tests use now. `second` is only ever compared with null or asked for its `simpleName`, and the expression `answer.second?.javaClass?.simpleName` is null only when `second` itself is null. A failure recorded as `Answer(false, null)` therefore still proves that nothing was handed over. I give that value the name `failure`, since all four tests expect it outright.

The expected side gets the same treatment. The loop already derives both expectations from `expectedLoader`: the flag from `expected != null`, and the name from the value itself. I move that rule into `expectedAnswer`, so the other tests can state their successful answer from the same table instead of checking a flag alone or spelling out a class name. The third test then relies on the table for its source with `TYPE_splash`. The loop checks that same combination, so the name there is probably the literal used today, but I have to confirm this against the table.

The repeated `answers.clear()` calls are the other bit of bookkeeping to fold in. `takeAnswers` returns what has arrived and empties the list, so reading and resetting cannot get out of step. It has to copy with `toList()` before it clears, because returning `answers` itself would hand the caller a list that is empty a moment later. In the loop the answers are now taken after `idleMainLooper()`, and the next request starts with an empty list as it does today. The check that nothing has arrived before the idle stays on `answers` directly, since it must not consume anything.

Take the two requests at the end of the first test, with source codes 999 and null. Today they yield two raw pairs of false and null, compared with a list that spells out the pair type twice. Under the new lines they are recorded as two `Answer(false, null)` values and compared with `listOf(failure, failure)`, which is the same check in less text. Now take a loop combination that wrongly fails twice. Today it stops in `single()` with no source or type. Under the new lines the assertion fails with the `"$source $type"` message, showing one expected answer against two actual ones.

The throwing callback needs some care. It must record the answer before `check(!it.first)` throws, otherwise the first, successful answer would be missing from the list. I therefore keep the order and only replace the direct append with `record(it)`. The test then expects the table's answer for `TYPE_banner` followed by `failure`, which covers both the flags and the null second part that it asserts on now. `check` still reads the flag from the received pair, so what is thrown, and the log assertion on "ad rejected", stay as they are.

No further test is needed, because these are the tests, but the stricter comparisons must hold against the real `AdLoader`. Two expectations become narrower: the successful answers in the request log test and in the throwing callback test must now carry the loader that the table names. The loop already demands this of the same combinations once the SDK is initialized, and neither of these two tests visibly initializes it, so I expect the same loader but should run them to be sure. The comment at the top of the class also has to say how answers are recorded and read, since a new test should follow that route.

@@ -2,9 +2,10 @@
  * Checks how AdLoader dispatches a position's source code and type code to a per-source loader,
  * against the table in expectedLoader. It also checks the request log, one source's need for a
  * started SDK, and a callback that throws. Each test first clears the TosinSDK singleton's config,
- * so no test inherits an initialized SDK. load sends one request with fixed ids and collects its
- * answers in answers. Some answers come at once and some only after idleMainLooper, so tests idle
- * before reading them where that matters.
+ * so no test inherits an initialized SDK. load sends one request with fixed ids and records each of
+ * its answers as an Answer. Tests read them with takeAnswers, which also empties the list. Some
+ * answers come at once and some only after idleMainLooper, so tests idle before reading them where
+ * that matters.
  */
 package unnamed
 
@@ -30,7 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AdLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val answers = mutableListOf<Pair<Boolean, Any?>>()
+    private val answers = mutableListOf<Answer>()
+
+    /** What a callback was told: the success flag and the class name of the loader, if it got one. */
+    private data class Answer(val success: Boolean, val loader: String?)
+
+    /** How a request that no loader can serve is answered. */
+    private val failure = Answer(success = false, loader = null)
 
     @Before
     fun resetSdk() {
@@ -40,9 +47,32 @@
     }
 
     /**
+     * Adds what a callback received to answers. A loader instance cannot be predicted by a test, so
+     * only its class name is kept, which is null exactly when the callback received no loader.
+     */
+    private fun record(answer: Pair<Boolean, Any?>) {
+        answers += Answer(answer.first, answer.second?.javaClass?.simpleName)
+    }
+
+    /**
+     * Returns the answers recorded since the last call and forgets them, so the next request starts
+     * from an empty list.
+     */
+    private fun takeAnswers(): List<Answer> = answers.toList().also { answers.clear() }
+
+    /**
+     * The one answer a request must get: success with the loader in expectedLoader, or failure if
+     * the table has none.
+     */
+    private fun expectedAnswer(source: SdkEnum, type: PostionEnum): Answer {
+        val loader = expectedLoader(source, type)
+        return Answer(loader != null, loader)
+    }
+
+    /**
      * Returns the loader so a test can send more requests or read its request log.
      */
-    private fun load(source: Int?, type: PostionEnum, adConfig: AdConfig? = null, callBack: LoadCallback = LoadCallback { answers += it }): AdLoader {
+    private fun load(source: Int?, type: PostionEnum, adConfig: AdConfig? = null, callBack: LoadCallback = LoadCallback { record(it) }): AdLoader {
         val position = PositionData.PositionsData(thirdSourceId = source, thirdAccountId = "account", positionThirdId = "position", thirdPositionId = "code")
         return AdLoader(context, adConfig, type.code).apply { loadAd("track", position, callBack) }
     }
@@ -118,32 +148,26 @@
         // arrive.
         for (source in SdkEnum.entries) {
             for (type in PostionEnum.entries) {
-                answers.clear()
                 load(source.code, type)
                 idleMainLooper()
-                val expected = expectedLoader(source, type)
-                // single() requires each request to answer exactly once.
-                val answer = answers.single()
-                assertEquals("$source $type", expected != null, answer.first)
-                // On success the answer's class name must equal the table's entry; on failure both
-                // sides are null.
-                assertEquals("$source $type", expected, answer.second?.javaClass?.simpleName)
+                // Comparing the whole list requires each request to answer exactly once, and names
+                // the source and type if it does not.
+                assertEquals("$source $type", listOf(expectedAnswer(source, type)), takeAnswers())
             }
         }
-        answers.clear()
         // Unknown and null source codes fail at once, with no idle.
         load(999, PostionEnum.TYPE_splash)
         load(null, PostionEnum.TYPE_splash)
-        assertEquals(listOf(Pair<Boolean, Any?>(false, null), Pair<Boolean, Any?>(false, null)), answers)
+        assertEquals(listOf(failure, failure), takeAnswers())
     }
 
     @Test
     fun `every request is recorded, failed ones too`() {
         val loader = load(SdkEnum.TYPE_GDT.code, PostionEnum.TYPE_splash, AdConfig(adSpaceId = "space"))
         val position = PositionData.PositionsData(thirdSourceId = 999, thirdAccountId = "other", thirdPositionId = "code2")
-        loader.loadAd("track2", position, LoadCallback { answers += it })
-
-        assertEquals(listOf(true, false), answers.map { it.first })
+        loader.loadAd("track2", position, LoadCallback { record(it) })
+
+        assertEquals(listOf(expectedAnswer(SdkEnum.TYPE_GDT, PostionEnum.TYPE_splash), failure), takeAnswers())
         // A request from an unknown source logs a null code, and a position with no
         // positionThirdId logs null; the binding type is 0 in both.
         assertEquals(
@@ -159,8 +183,7 @@
     fun `Kuaishou fails before the SDK was initialized and loads after its own start`() {
         // Before initSdk this source's request fails at once.
         load(SdkEnum.TYPE_KS.code, PostionEnum.TYPE_splash)
-        assertEquals(listOf(Pair<Boolean, Any?>(false, null)), answers)
-        answers.clear()
+        assertEquals(listOf(failure), takeAnswers())
 
         initSdk()
         load(SdkEnum.TYPE_KS.code, PostionEnum.TYPE_splash)
@@ -168,7 +191,7 @@
         // looper.
         assertTrue(answers.isEmpty())
         idleMainLooper()
-        assertEquals("KsSplashLoader", answers.single().second!!.javaClass.simpleName)
+        assertEquals(listOf(expectedAnswer(SdkEnum.TYPE_KS, PostionEnum.TYPE_splash)), takeAnswers())
     }
 
     @Test
@@ -177,13 +200,12 @@
         // The callback throws on success, so AdLoader must catch it, answer failure with null and
         // log the message under AdLog.
         load(SdkEnum.TYPE_CSJ.code, PostionEnum.TYPE_banner, callBack = LoadCallback {
-            answers += it
+            record(it)
             check(!it.first) { "ad rejected" }
         })
 
         // The same callback is answered a second time after it threw.
-        assertEquals(listOf(true, false), answers.map { it.first })
-        assertEquals(null, answers[1].second)
+        assertEquals(listOf(expectedAnswer(SdkEnum.TYPE_CSJ, PostionEnum.TYPE_banner), failure), takeAnswers())
         assertTrue(ShadowLog.getLogsForTag("AdLog").single().msg.contains("ad rejected"))
     }
 }
